The node grows the beyond-bounds range by at most two viewports worth of items, and that two is fixed in R0. A list with costly items cannot ask for less, a list that needs items further off cannot ask for more, and nothing can turn the growing off. The node should carry its own viewport count, two by default, that callers can set and read. Negative counts should be refused. A count of zero should behave like having nothing to grow: the block runs once with the empty scope. Existing behaviour must not change when nothing is set.

R0 measures how many items fit in one viewport. It divides the main-axis viewport size by the average item size plus j(), and floors the result at one item. The step limit is that count times two, capped by s.a(). The two appears only as the literal in `int limit = itemsPerViewport * 2;` and in the comment "at most two viewports worth of items", so every list built on this node extends the same distance past the edge. That distance is really a tuning choice. It trades how many extra items get composed against how far a search that runs beyond bounds can reach. The node is the natural owner of that choice, next to s, t and u.

I will add a private int w that starts at 2, a setter O1(int) and a getter P1(). The setter checks its argument and throws IllegalArgumentException for negative values, so a count below zero never reaches the loop. I am not making the field public like s, t and u, because then a bare assignment could skip the check. M1 and N1 already use short names of this kind, so O1 and P1 fit the file. Nothing that exists today has to change to keep working: the default is 2, so a node where nobody calls O1 computes exactly the same limit as before.

Zero needs its own decision. If I only multiply, w of 0 gives a limit of 0. The while loop would then never run, and R0 would return null without ever calling the block. That differs from what R0 does when it has no laid-out items, where it calls block.invoke(v) and the scope's a() answers false. A count of zero means "nothing to grow", so it should take the same early exit. I add `this.w > 0` to the hasItems condition. This also means t.a.c(initial) is never called in that case, so no range gets registered and dropped for nothing. The comment above that line changes to name this third reason.

The multiplication moves to long: `long limit = (long) itemsPerViewport * this.w`. itemsPerViewport can be large for tiny items in a big viewport, and a large w could overflow an int into a negative limit. That would silently stop all growing. After the cap against itemCount the value fits an int again, and `count < limit` compares int with long without trouble. I considered clamping w inside O1 to some maximum instead. The cap against itemCount already bounds the loop, though, so any upper limit I picked would be arbitrary.

Here is a worked example with the sizes from the existing comment: items of 100, 120 and 140, j() of 10, and a 1000 viewport. The slot is 130 and itemsPerViewport is 7. Today the limit is 14. With the new lines and w left at 2 it is still 14. After O1(1) it is 7, and after O1(5) it is 35, capped to s.a() if the list is shorter. With ten items and the default, the limit is 10 both before and after. After O1(0), R0 calls the block once with v and returns whatever the block returns. After O1(-1), the setter throws and w stays as it was.

Comments need mending in three places. The class comment says only "a step limit", and now it should say where the limit comes from. The example comment ends with "a step limit of 14", which holds only for the default, so I qualify it with w of 2. The comment on the limit line names w instead of two.

Nothing outside this node has to change. The code that creates the node and fills s, t and u probably needs no update, since the default keeps today's behaviour. A caller that wants a different reach will call O1 after construction. M1 and N1 stay as they are because the count only affects how many steps R0 takes, not which side it grows from or when a step is refused.

A test should pin several things down. With the sizes above, the default gives 14 steps before the limit stops the loop. O1(1) stops after 7 steps, and a block returning null each time sees the range grow by exactly 7 indices. O1(0) calls the block exactly once with a scope whose a() is false, and registers nothing with t.a. O1(-3) throws, and P1() still returns the old value afterwards. A count large enough to overflow an int product is still capped at s.a() rather than turning negative.

@@ -1,7 +1,8 @@
 /*
  * Grows a range of item indices one step at a time past one edge of the laid-out items. It stops
  * when the caller's block returns non-null, when the range reaches an end of the list, or when a
- * step limit is hit. N1 picks the side to grow from a direction code, and M1 combines that side
+ * step limit of w viewports worth of items is hit (two unless set through O1). N1 picks the side
+ * to grow from a direction code, and M1 combines that side
  * with the orientation in u to allow or refuse a step. R0 runs the loop and keeps only the newest
  * range registered with t.a. Measurement passes the child through at its own size.
  */
@@ -26,6 +27,28 @@
     public g0.h_2 s;
     public l_2 t;
     public s2_2 u;
+    /**
+     * How many viewports worth of items R0 may grow past the edge. Defaults to 2; 0 turns growing
+     * off so R0 runs the block with the empty scope.
+     */
+    private int w = 2;
+
+    /**
+     * Sets how many viewports worth of items R0 may grow. Negative counts are refused.
+     */
+    public final void O1(int viewports) {
+        if (viewports < 0) {
+            throw new IllegalArgumentException("Beyond bounds viewport count must not be negative: " + viewports);
+        }
+        this.w = viewports;
+    }
+
+    /**
+     * Returns how many viewports worth of items R0 may grow.
+     */
+    public final int P1() {
+        return this.w;
+    }
 
     @Override
     public final o_2 Q0() {
@@ -81,8 +104,9 @@
 
     @Override
     public final <T> T R0(int direction, Function1<? super r2.e_2.a_2, ? extends T> block) {
-        // Without laid-out items or while detached, run the block with the empty scope.
-        boolean hasItems = this.s.a() > 0 && !this.s.a.h().l().isEmpty() && r;
+        // Without laid-out items, while detached or with growing turned off through O1, run the
+        // block with the empty scope.
+        boolean hasItems = this.s.a() > 0 && !this.s.a.h().l().isEmpty() && r && this.w > 0;
         if (!hasItems) {
             return block.invoke(v);
         }
@@ -109,7 +133,7 @@
                     totalSize += items.get(index).getSize();
                 }
                 // For sizes 100, 120 and 140 with j() of 10, the slot is 130. A 1000 viewport then
-                // gives 7 items per viewport and a step limit of 14.
+                // gives 7 items per viewport and, with the default w of 2, a step limit of 14.
                 int averageSize = totalSize / items.size();
                 slotSize = itemsInfo.j() + averageSize;
             }
@@ -127,8 +151,9 @@
 
         int itemCount = this.s.a();
 
-        // Extend by at most two viewports worth of items, capped by the item count.
-        int limit = itemsPerViewport * 2;
+        // Extend by at most w viewports worth of items, capped by the item count. The product is
+        // taken in long so a large w cannot overflow.
+        long limit = (long) itemsPerViewport * this.w;
         if (limit > itemCount) {
             limit = itemCount;
         }
